On the report screens that let the user choose a date, moving to a neighbouring day means opening the calendar dialog and picking it again every time. Going through a week of reports day by day is tedious. Worse, the chosen date is forgotten when the screen is recreated, for example after a rotation, and the report jumps back to today. Users should be able to fling sideways over the report to step a day back or forward, never past today. The day they are looking at should stay put when the screen is recreated.

The base class has only one way to change the report date. In onCreateView, when picksDate is true, the toolbar's calendar gets a click that opens pickDate. The callback assigns the picked string to date and calls loadReport, which sets the reportDate label and asks the presenter for the rows. To see yesterday and then the day before, the user opens the dialog, scrolls the picker back one day and confirms, then does all of that again. For a list of halts or fence trips that someone reads day after day, that is a lot of taps for the most common move.

The second gap sits in onCreate. date comes from arg(1), and when that is empty it becomes getServerDate(new Date()). Nothing ever writes the chosen date back anywhere. A date picked through the calendar lives only in the field. When the activity is recreated, the fragment is rebuilt from its arguments and the report falls back to today, or to whatever date the arguments carried. For example, a user picks 2024-03-01 on a report opened with an empty param1 and then rotates the device. Today the screen comes back showing today's date. It should come back showing 2024-03-01.

Both problems concern the same thing: which day the report shows and how the user moves between days. So I treat them as one feature. The fix for recreation is the usual one for fragment state. An onSaveInstanceState override puts date into the outState bundle under a private key, and onCreate reads it back when savedInstanceState carries it. The order in onCreate matters. picksDate has to be computed from the arguments before the saved date is applied. Otherwise a restored non-empty date on a report started with an empty param1 would wrongly turn picksDate to false, and the calendar would vanish after a rotation. The default-to-today branch still runs only when date is empty, so it is skipped once a saved date exists. A vehicle's details opened on a fixed date save and restore that same date, which changes nothing for them.

For stepping I considered adding previous/next buttons beside the date label. That needs new views in fragment_report_list, and subclasses such as the fence report override layout() with layouts of their own. Buttons would have to be added to every layout. A gesture works on whatever layout the subclass inflates and needs no resources, so I go with a horizontal fling. The list scrolls vertically, so a sideways fling does not compete with its own scrolling.

The gesture has to be caught in two situations. When rows are shown, the RecyclerView receives the touches and consumes them, so the parent never sees them. There I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector and always returns false. That way item clicks and vertical scrolling keep working exactly as they do now. When showList has hidden the list and shown nodata, the touches reach the fragment's root view, because a plain TextView is not clickable by default. For that case I give the root an OnTouchListener that hands the event to the same detector. The detector's onDown returns true so that the root keeps receiving the rest of the gesture. Empty days are exactly where the user is most likely to want to move on, so this path matters.

onFling accepts a gesture only if its horizontal travel is at least a minimum distance and is larger than its vertical travel. The minimum is 80 dp converted through the display density, which keeps slightly diagonal scrolls from flipping the day. A fling towards the left moves to the next day and a fling towards the right moves to the previous one, the way pages turn. Both MotionEvents are checked for null before use, since newer platform versions allow the first one to be null.

The gesture is wired up only when picksDate is true. A vehicle's details opened on a given date keep that date, as the class documentation promises, and stay unchanged.

Stepping itself parses date with AppConstants.sdfServerDate, adds the number of days with Calendar.add, and formats the result back. This is the same format pickDate parses and emits, so the two paths agree. Calendar.add handles month and year boundaries. One step back from 2024-03-01 gives 2024-02-29, and one step forward from 2023-12-31 gives 2024-01-01. If parsing fails, the step is dropped and the stack trace is printed, as pickDate also prints it for a bad date. Loading a garbage date is not an option.

Stepping forward stops at today. After formatting, a positive step is ignored when the new string compares greater than today's date formatted the same way. The yyyy-MM-dd form sorts correctly as text, so a string comparison is enough. For example, if today is 2024-03-10 and the report shows 2024-03-10, a left fling computes 2024-03-11, finds it greater and does nothing. A right fling from the same day loads 2024-03-09. Under the present lines both flings do nothing at all.

The toolbar picker is left unrestricted. pickDate is public and static, and the over-speed route and route play screens call it directly, so giving it a maximum date would change what those screens offer. The limit belongs only to stepping. If a user has picked a future date, a backward fling still works and a forward one is ignored, which is consistent.

To keep one path that changes the day, a small showDate method assigns the new date and calls loadReport. The calendar callback becomes a method reference to it, and stepping ends in it too. Both routes then update the reportDate label and go through load(), which FenceReportFragment overrides. Subclasses keep their own loading.

The class comment currently says every other report picks its date from the toolbar's calendar. That stops being the whole truth, so I extend it to mention the sideways fling, the limit at today, and the date surviving recreation.

One risk stays as it is today. Fast flings fire several presenter requests in a row, and an older answer could arrive after a newer one. The calendar can already cause this, and ordering the answers would be the presenter's job, so I leave it out.

Tests should pin down a few things. A fling right from 2024-03-01 asks the presenter for 2024-02-29. A fling left on today's date makes no request. A short or mostly vertical drag changes nothing. On a vehicle details screen opened on a fixed date, flings do nothing. After recreating the fragment with the saved bundle, date keeps the previously picked value and the calendar stays visible.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
  * A report of one date shown as a list, which the report screens extend with their title,
  * presenter and host listener. param1 is the date (today when empty), param2 the vehicle id ("" for
  * all the user's vehicles); a screen may keep more in param3, param4. A vehicle's details opened
- * on a date keep that date; every other report picks its date from the toolbar's calendar.
+ * on a date keep that date; every other report picks its date from the toolbar's calendar, or
+ * steps a day back or forward (never past today) with a sideways fling over the report. The date
+ * shown survives the screen being recreated.
  */
 public abstract class ReportListFragment extends BaseFragment implements ReportListContract.View {
 
@@ -42,6 +46,11 @@
     public interface OnDatePicked {
         void onDatePicked(String date);
     }
+
+    /** Where the shown date is kept when the screen is recreated. */
+    private static final String STATE_DATE = "reportDate";
+    /** How far, in dp, a sideways fling has to travel to change the day. */
+    private static final int MIN_FLING_DP = 80;
 
     protected String date;
     protected String vehicleId;
@@ -85,6 +94,10 @@
         date = arg(1);
         vehicleId = arg(2);
         picksDate = TextUtils.isEmpty(date) || vehicleId.isEmpty();
+        // The day the user moved to, not the one the screen was opened on.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         if (TextUtils.isEmpty(date)) {
             date = getServerDate(new Date());
         }
@@ -95,13 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        setToolbar(getActivity(), title(), picksDate ? v -> pickDate(getActivity(), date, picked -> {
-            date = picked;
-            loadReport();
-        }) : null);
+        setToolbar(getActivity(), title(), picksDate ? v -> pickDate(getActivity(), date, this::showDate) : null);
         reportListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReportListAdapter(presenter, inflater);
         reportListView.setAdapter(adapter);
+        if (picksDate) {
+            enableDaySwipe(view);
+        }
         loadReport();
         return view;
     }
@@ -109,6 +122,29 @@
     private void loadReport() {
         reportDate.setText(date);
         load();
+    }
+
+    /** Shows the report of newDate (yyyy-MM-dd). */
+    private void showDate(String newDate) {
+        date = newDate;
+        loadReport();
+    }
+
+    /** Moves the report days from the shown date; a step forward past today is ignored. */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(AppConstants.sdfServerDate.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String stepped = AppConstants.sdfServerDate.format(calendar.getTime());
+        if (days > 0 && stepped.compareTo(AppConstants.sdfServerDate.format(new Date())) > 0) {
+            return;
+        }
+        showDate(stepped);
     }
 
     /** Asks the presenter for the rows of date. */
@@ -139,8 +175,52 @@
         }
     }
 
+    /**
+     * Lets a sideways fling over the report change its day: towards the left for the next day,
+     * towards the right for the previous one. Scrolling and clicks on the list stay as they are.
+     */
+    private void enableDaySwipe(View root) {
+        float minDistance = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The list keeps its touches, so it only lets the detector watch them.
+        reportListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+        // Touches outside the list, as on a day without data, reach the root.
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     @Override
     public void onVehicleClick(String vehicleId, String vehicleName) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
